Reading an initParam element from a template loses its value and unit whenever those attributes come before the name attribute. XML attribute order carries no meaning, so a hand-edited or re-serialised template can silently revert a parameter's value. The result should not depend on attribute order.

In startElement, the loop over the attributes of an initParam element creates tmpParam only when it reaches the name attribute. The value and unit branches act only when tmpParam != null. So any value or unit attribute seen before name is dropped. The comment above the loop admits this: name then value sets processes to 300, but value="300" before name="processes" loses the value. The stored parameter then gets copyAttributesFrom a tmpParam with an empty value. createAttributeElms writes instance, name, value and unit in that order, so our own output reads back correctly. But XML processors and editors may reorder attributes, and the parser must not rely on that order.

The simplest fix that keeps the rest of the logic intact is to remember the value and unit strings while scanning, then apply them to tmpParam after the loop. I considered creating tmpParam lazily from whichever attribute comes first. That would spread the construction across branches, and the name would still be needed to build it. Deferring only the two setters keeps construction where it is. The setters still run in value-then-unit order, which is the order our own output produced before. I also rewrite the comment above the loop, because it now describes the opposite behaviour.

For the edge cases: if no name attribute is present, tmpParam stays null. Value and unit are then ignored, as they are today, and everything after the loop behaves as before. If an attribute is absent, I skip its setter rather than passing null, matching the current behaviour of not calling it. When an attribute repeats, the last occurrence wins, since each one overwrites the remembered string. Today a repeated name also resets tmpParam and discards earlier values, and the last name still wins.

Take <initParam value="300" name="processes"/>. Today processes is copied with the empty value "", because the value arrives while tmpParam is null. With the change, processes gets 300. Likewise, unit="MB" value="64" name="sga_target" now keeps both the value and the unit. A test should parse the same parameter with several attribute orders and check that the stored value and unit are identical each time.

@@ -197,8 +197,10 @@
       String parameter = "";
       DBParameter dbParam = null;
       DBParameter tmpParam = null;
-      // Value and unit are applied only after name has created tmpParam, so name then value sets
-      // processes to 300, while value="300" before name="processes" loses the value.
+      String value = null;
+      String unit = null;
+      // Value and unit are remembered while scanning and applied after the loop, so
+      // name="processes" value="300" and value="300" name="processes" both set processes to 300.
       for (int i = 0; i < attrs.getLength(); i++) {
         if (attrs.getQName(i).equalsIgnoreCase("instance")) {
            instance = attrs.getValue(i);
@@ -212,15 +214,21 @@
             tmpParam = new DBParameter(attrs.getValue(i),"",true);
           }
           else if (attrs.getQName(i).equalsIgnoreCase("value")) {
-            if (tmpParam != null) {
-              tmpParam.setValue(attrs.getValue(i));
-            }
+            value = attrs.getValue(i);
           }
           else if (attrs.getQName(i).equalsIgnoreCase("unit")) {
-            if (tmpParam != null)
-              tmpParam.setUnit(Tag.getInternalUnit(attrs.getValue(i)));
-          }
-        }
+            unit = attrs.getValue(i);
+          }
+        }
+      }
+      // Apply value and unit once the whole attribute list has been read, so their position
+      // relative to name does not matter.
+      if (tmpParam != null) {
+        if (value != null) {
+          tmpParam.setValue(value);
+        }
+        if (unit != null)
+          tmpParam.setUnit(Tag.getInternalUnit(unit));
       }
       //
       // if it is an OPS instance specific parameter, get this parameter
